The posting notifications only have a happy path. If an upload fails or is abandoned, the progress notification stays stuck at its last percentage with no way to clear it or say what went wrong. Worse, a progress update that arrives after the post is finished puts the old progress bar back over the "published" notification, because the finished id still counts as in progress. We want a proper lifecycle for these notifications. A notification in progress can be finished, turned into a failure that shows a message and opens the same place when tapped, or cancelled.

Today the class has three operations. `createNotification` posts a notification with a custom progress layout and stores it in `_notifications` under its id. `updateNotificationWithProgressValue` looks the stored notification up, changes its progress bar and percentage text, and posts it again. `updateNotification` builds a new finished notification with a different layout and posts it under the same id. Nothing else touches the map, and nothing ever cancels a notification.

The missing failure path is the most visible gap. A post that never completes leaves a notification whose progress bar stays at whatever value it last reached. The only way to replace it is `updateNotification`, and that always says the post was published, loads a thumbnail and links to `PostViewFragmentActivity` with an image id. A failed upload has none of those things. So the caller can only leave the stuck notification in place or pretend the post succeeded.

The second problem lies in how the map is kept. The comment in `updateNotification` says it plainly: "The map keeps the old progress entry." That stored `Notification` still has the progress `RemoteViews` as its `contentView`. Suppose the progress callback fires late, after the finish call. `updateNotificationWithProgressValue` then finds the stale entry, sets the bar, and calls `notify` under the same id. That swaps the finished layout back to the progress layout. Here is a concrete run. `createNotification` returns 0. Progress reaches 40. `updateNotification(0, ...)` shows the finished view. Then a trailing `updateNotificationWithProgressValue(0, 100)` arrives. Today the user sees a progress bar at 100 with "100 %" text, and the finished picture, time and tap target are gone. The map also grows by one entry per post for the life of the process, since entries are never removed.

The fix is to give the map a clear meaning. It holds notifications that are still in progress, and nothing else. Once a notification is finished, failed or cancelled, its entry goes away. `updateNotificationWithProgressValue` then treats a missing entry as "no longer in progress" and returns without posting anything. In the example above, the trailing update for id 0 is ignored and the finished notification stays. An id that was never created, say 5, also gets a quiet no-op instead of the `NullPointerException` it throws today on `notification.contentView`. No correct caller relied on that exception, so I count it as part of the same lifecycle rule and not a separate guard.

For the failure notification, I want a tap to lead to the same place the progress notification led to. `createNotification` builds that intent from the optional launch activity, or an empty `Intent` when none is given, and then throws the intent away. So I keep a second map, `_launchIntents`, keyed by the same id and filled at the same moment the notification goes into `_notifications`. I could store the `Activity` instead, but holding on to an activity in a process-wide singleton would leak it. The intent only carries a component name, so it is the safer thing to keep. Both maps are always filled together, and emptied together through one small private helper or by clearing both at once, so they cannot drift apart.

The failure method takes the id and a message. It only acts if the id is still in progress, and it returns whether it did anything. That matters because a failure arriving after a successful finish must not overwrite the success. A boolean lets the caller see that the call was a no-op. It builds the notification with `NotificationCompat.Builder` in the same way `createNotification` does, with auto-cancel, ticker, timestamp and the "Meanwhile" title. It uses the platform's `android.R.drawable.stat_notify_error` as the small icon, because I have no app-specific error drawable and adding resources is not part of this class. It sets no custom `contentView`, so the standard layout shows the title and message, which is all a failure needs. The pending intent reuses the id as request code with `FLAG_CANCEL_CURRENT`, matching the existing calls. After posting, the id is forgotten.

I considered reusing the progress `RemoteViews` and writing the error into the percentage text. That would keep a bar visible on something that is no longer progressing, and it would need a text view that the layout might not size for a sentence. The builder's default layout avoids both issues and needs no new resources.

Cancellation comes in two forms. The first cancels a single id. It calls `_notificationManager.cancel(id)` whatever state the notification is in, so a caller can also clear a finished or failed one, and then forgets the id. The second cancels every notification still in progress. It cancels each key in `_notifications` and then clears both maps. That is what the application wants when it abandons all pending uploads at once. It deliberately leaves finished and failed notifications alone, because those are results the user may still want to tap.

I also add a small query that tells whether an id is still in progress. The failure method uses it, and a caller such as the post request can check it before sending progress. I do not change the signatures of the existing public methods. `createNotification` still returns the fresh id, and the call that assigns its result to `currentNotificationId` keeps working. `updateNotificationWithProgressValue` stays `void`, so statement calls compile unchanged. `updateNotification` still returns the id it was given and still posts under any id, in progress or not. The only difference is that it now forgets the id afterwards.

Some comments become false and need fixing. The class comment should describe the lifecycle. The note in `updateNotification` saying the map keeps the old progress entry is no longer true. The comment saying `notificationId` must be one returned by `createNotification` becomes a description of what happens to ids that are not in progress. The storing comment in `createNotification` should mention the intent as well.

There are some edge cases. A second failure call on the same id returns false, because the first one already removed it. A failure call after `cancelNotification` also returns false, so a cancelled notification does not reappear as an error. Cancelling an id that was never created just asks the manager to cancel something that does not exist, which is harmless. Values below zero in a progress update still pass through as before, and values above `MAX_PROGRESS` are still clamped. I leave that alone because it is not part of this task. `_currentNotification` still points at the last created notification and is not cleared on cancel. Only `createNotification` reads it, right after setting it, so I leave it too.

The test reset that clears `_instance` by reflection keeps working. The new map is an instance field set in the constructor, so a fresh instance starts with both maps empty.

A test should pin down several things. After `updateNotification` on an id, `isNotificationActive` is false, and a later progress update posts nothing. A failure on an in-progress id returns true, and a second failure returns false. A failure after finish returns false. A progress update on an unknown id no longer throws. Cancelling all active notifications empties the active set but does not cancel ids that were already finished.

@@ -21,7 +21,9 @@
 
 /**
  * NotificationUtils
- * Contains different neat methods for creating and manipulate with the notifications for a posting
+ * Contains different neat methods for creating and manipulate with the notifications for a posting.
+ * A notification starts in progress (createNotification) and ends once it is finished
+ * (updateNotification), failed (failNotification) or cancelled (cancelNotification).
  */
 public class NotificationUtils {
 
@@ -33,7 +35,16 @@
      */
     private static Context _context;
     private NotificationManager _notificationManager;
+    /**
+     * Notifications that still show a progress bar, by id. An entry leaves the map once its
+     * notification is finished, failed or cancelled.
+     */
     private HashMap<Integer, Notification> _notifications;
+    /**
+     * Intents opened by tapping an in-progress notification, by id, so that a failure
+     * notification opens the same place. Kept in step with _notifications.
+     */
+    private HashMap<Integer, Intent> _launchIntents;
     /**
      * The first createNotification returns id 0, and each later call returns the next id.
      */
@@ -82,6 +93,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         _notifications = new HashMap<Integer, Notification>();
+        _launchIntents = new HashMap<Integer, Intent>();
     }
 
 
@@ -121,8 +133,10 @@
         _currentNotification.contentView = remoteView;
 
         _notificationManager.notify(_lastId, _currentNotification);
-        // Stored so updateNotificationWithProgressValue can find the notification by id.
+        // Stored so updateNotificationWithProgressValue can find the notification by id, and so
+        // failNotification can reuse the same tap target.
         _notifications.put(_lastId, _currentNotification);
+        _launchIntents.put(_lastId, notificationIntent);
 
         // Returns the current id, then increments it.
         return _lastId++;
@@ -139,8 +153,13 @@
             value = MAX_PROGRESS;
         }
 
-        // notificationId must be one returned by createNotification.
+        // Only notifications still in progress can be updated. Once a notification is finished,
+        // failed or cancelled (or was never created), a late progress value must not bring back
+        // the progress layout, so it is ignored.
         Notification notification = _notifications.get(notificationId);
+        if (notification == null) {
+            return;
+        }
 
         notification.contentView.setProgressBar(R.id.post_notification_progress_bar,
                                                 MAX_PROGRESS, value,false);
@@ -211,10 +230,88 @@
         notification.contentView = remoteView;
 
         // Posting under the caller's id replaces the progress notification with the finished
-        // layout. The map keeps the old progress entry.
+        // layout. The id is no longer in progress, so later progress values are ignored.
         _notificationManager.notify(id, notification);
+        forgetNotification(id);
 
         return id;
+    }
+
+
+    /**
+     * NotificationUtils turn an in-progress notification into a failure notification
+     *
+     * @return true if the notification was still in progress and now shows the failure,
+     *         false if it was already finished, failed or cancelled
+     */
+    public boolean failNotification(int id, String text) {
+
+        // A finished or cancelled notification must not be replaced by a failure
+        if (!isNotificationActive(id)) {
+            return false;
+        }
+
+        // Tapping the failure opens the same place as tapping the progress notification
+        Intent notificationIntent = _launchIntents.get(id);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(_context)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setAutoCancel(true)
+                .setTicker(text)
+                .setContentIntent(PendingIntent.getActivity(_context, id, notificationIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("Meanwhile")
+                .setContentText(text);
+
+        // No custom view here: the standard layout shows the title and the failure text
+        Notification notification = builder.getNotification();
+
+        // Posting under the same id replaces the stuck progress bar
+        _notificationManager.notify(id, notification);
+        forgetNotification(id);
+
+        return true;
+    }
+
+
+    /**
+     * NotificationUtils remove a notification, whatever its state
+     */
+    public void cancelNotification(int id) {
+        _notificationManager.cancel(id);
+        forgetNotification(id);
+    }
+
+
+    /**
+     * NotificationUtils remove every notification that is still in progress,
+     * finished and failed notifications stay
+     */
+    public void cancelActiveNotifications() {
+        for (Integer id : _notifications.keySet()) {
+            _notificationManager.cancel(id);
+        }
+
+        _notifications.clear();
+        _launchIntents.clear();
+    }
+
+
+    /**
+     * NotificationUtils tells whether a notification still shows a progress bar
+     */
+    public boolean isNotificationActive(int id) {
+        return _notifications.containsKey(id);
+    }
+
+
+    /**
+     * NotificationUtils stop tracking a notification as in progress
+     */
+    private void forgetNotification(int id) {
+        _notifications.remove(id);
+        _launchIntents.remove(id);
     }
 
 
